A play request holds every animation added to it until all of them are cancelled, so finished animations, and whatever they refer to, stay in the list for as long as the request is in use. Cancelling is also fragile: if an animation's listener alters the list at that moment, another animation can be skipped or the call can throw. A request should be able to run an animation and forget it once it ends. Cancelling should stop everything even when listeners react, and should not let follow-up animations begin through the request. Existing callers must keep working.

The request keeps its animators in associatedAnimations, and apart from creating that list and printing it in toString(), the only thing it does with it is cancel everything in it and then empty it. Nothing here reacts to an animation that finishes normally. A finished animator therefore stays listed until the next cancelAnimations() call, along with anything it still refers to, which for a view animation is probably the view. When the cancel finally comes, it also goes to animators that ended long ago.

The obvious remedy is to drop each animator when its end callback fires, but the present cancel loop cannot live with that. On this platform, cancelling a running animator calls its listeners synchronously, first for the cancel and then for the end. A listener that removes the animator from the list therefore changes the list in the middle of the for-each loop over it. So the bookkeeping and the loop have to be settled together.

Two animators A and B show how bad the present loop gets. Suppose A's end listener takes A out of the list. The loop fetches A, its position becomes 1, and A.cancel() shrinks the list from two entries to one. Position and size are now equal, so the loop believes it is finished, B is never cancelled, and clear() then forgets it while it is still running. With three animators A, B and C the position is 1 and the size 2, so the loop asks for another element and fails with a ConcurrentModificationException. The quiet case is the worse one, because the comment there promises that nothing keeps running after recycling.

I want cancelling to drain the list instead: while it is not empty, take out the first animator and cancel it. With A and B, A has already left when its listeners run, so its own removal finds nothing, and the next round picks up B. Both are cancelled, in the same order as today, and the list ends up empty. A copy of the list would also protect the iteration, but it costs an allocation on each cancel, and it would miss an animator that a listener adds straight to associatedAnimations. Draining catches that one too.

Running an animation and forgetting it afterwards becomes one operation, startAnimation(). It lists the animator, attaches a shared end listener and starts it. The order matters, because an animation with no duration can end inside start(). If the animator were listed only after that call, the end callback would already have passed and the entry would stay behind. For a fade that simply runs to its end, the list goes from one entry to zero at that point, whereas an animator added by hand today remains until the cancel. One listener instance per request is enough, since the callback receives the animator that ended, and it detaches itself so that an animator used elsewhere later does not hold on to this request.

Chained animations need a decision. A common pattern is to start a fade-out from the end callback of a fade-in, and that callback also runs when the fade-in is cancelled. Without a safeguard, cancelling would launch the next step and then have to cancel it as well, possibly over and over. So while a cancel is in progress, startAnimation() starts nothing and returns false. Returning a boolean seems better to me than ignoring the call silently, because a caller that relies on the follow-up's listeners can then tell that they will not run.

The flag behind that needs care in two respects. If a listener throws out of cancel(), the flag must still be reset, otherwise a request that is reused would refuse every animation from then on, hence the try/finally. And if a listener itself calls cancelAnimations(), the inner call should return at once, because the outer loop is already emptying the list. An inner loop that reset the flag on its way out would let the remaining listeners start animations in the middle of the outer cancel.

Some limits remain. Code that adds to associatedAnimations directly gets the old bookkeeping: the animator stays until the cancel, and a listener that keeps adding a new one on each cancel would keep the loop going, where today it ends in an exception. Also, an animation that restarts itself through the request from its own end callback would be listed when it starts, but the shared listener runs after the caller's and takes it out again. I will state in the method's comment that a repeat needs a new animator.

Existing use is not disturbed. The player creates requests with the constructor that takes no arguments and calls cancelAnimations() on the one currently playing, and neither signature changes. The list stays a field of the same type and name. What the comments say about the list and about clear() has to follow the new behaviour, including that nothing can be started through the request during a clear.

Tests should pin down that a finished animation leaves the list, that one ending inside start() leaves nothing behind, and that two animators are both cancelled when the first one's listener removes it from the list. They should also check that startAnimation() called from an end callback during a cancel returns false and starts nothing, that the same call works again afterwards, and that this still holds after a listener has thrown.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.ViewGroup;
 
 import com.welvatix.controller.messageinterface.MobiMessageInterface;
@@ -10,7 +11,8 @@
 /**
  * Pool-able class that holds the state of a single play request: the list item
  * view, the token, the conversation id and status, the play and stop flags and
- * the animations started for that request.
+ * the animations of that request. An animation started with startAnimation()
+ * leaves the request by itself when it ends.
  */
 class PlayRequest implements Recyclable
 {
@@ -27,6 +29,22 @@
 	boolean stopRequested = false;
 	MobiMessageInterface messageInterface;
 	ArrayList<Animator> associatedAnimations = null;
+	/**
+	 * True while cancelAnimations() is working, so that listeners cannot start new animations.
+	 */
+	private boolean cancellingAnimations = false;
+	/**
+	 * Takes an animation started by startAnimation() out of the list once it has ended.
+	 */
+	private final AnimatorListenerAdapter endedAnimationRemover = new AnimatorListenerAdapter()
+	{
+		@Override
+		public void onAnimationEnd(Animator animation)
+		{
+			associatedAnimations.remove(animation);
+			animation.removeListener(this);
+		}
+	};
 
 	PlayRequest()
 	{
@@ -36,18 +54,53 @@
 	}
 
 	/**
-	 * cancelAnimations cancel all the animations in this list, then clear the
-	 * entire animation list.
+	 * startAnimation starts the animation and keeps it in the animation list
+	 * until it ends or is cancelled. To repeat an animation from its own end
+	 * listener, pass a new animator.
+	 *
+	 * @return false if the animation was not started because this request is
+	 * cancelling its animations, true otherwise
+	 */
+	public boolean startAnimation(Animator animation)
+	{
+		if (cancellingAnimations)
+		{
+			return false;
+		}
+		if (!associatedAnimations.contains(animation))
+		{
+			// Listed before start(), because an animation without duration can end inside it.
+			associatedAnimations.add(animation);
+			animation.addListener(endedAnimationRemover);
+		}
+		animation.start();
+		return true;
+	}
+
+	/**
+	 * cancelAnimations takes the animations out of the list one by one and
+	 * cancels each of them, until the list is empty. A call made by a listener
+	 * during that time returns at once and leaves the rest to the first call.
 	 */
 	public void cancelAnimations()
 	{
-		// Every animator is cancelled before the list is cleared, so nothing started for this
-		// request keeps running after recycling.
-		for (Animator animator : associatedAnimations)
+		if (cancellingAnimations)
 		{
-			animator.cancel();
+			return;
 		}
-		associatedAnimations.clear();
+		cancellingAnimations = true;
+		try
+		{
+			// cancel() calls the listeners, which may change the list, so it is not iterated.
+			while (!associatedAnimations.isEmpty())
+			{
+				associatedAnimations.remove(0).cancel();
+			}
+		}
+		finally
+		{
+			cancellingAnimations = false;
+		}
 	}
 
 	/**
@@ -55,6 +108,7 @@
 	 * the playInitiated boolean to false and the conversation_id value to 0,
 	 * drops the message interface and the list item view, sets stopRequested
 	 * and stopCalled to false, the token to -1 and the string value to "0".
+	 * While the animations are being cancelled, startAnimation() starts nothing.
 	 */
 	@Override
 	public void clear()
